When the server refuses a Souhoola OTP, the screen only shows a toast and lets the user try again, with no end. Such a payment never reaches the failure screen, so neither the error text nor the failure redirection URL is handed on.

Please let the third refused code end the attempt on the failure screen, with the same text the toast would show. Earlier refusals should keep the toast. The count must survive recreation of the screen, and a refusal that is merely delivered again must not count twice. Opening the failure screen for any reason starts a fresh count.

The screen has two ways to report that a payment did not go through, and they end very differently. A non-null value from viewModel.error navigates to R.id.navigation_open_fragment_fail with errorText and failureRedirectionUrl. An unsuccessful pay response only calls showToast, and the comment there says outright that the user stays on this screen to retry.

The cause of the problem is that the rejection branch keeps no memory. It picks it.message or the generic wrong-OTP string, shows it, and forgets that anything happened. The tenth refusal is handled exactly like the first, so a user who cannot produce a valid code never gets a final result from this flow, and the failure redirection URL is never passed on.

I want a small piece of state in the fragment: rejectedAttempts, compared with a limit of three. The first and second refusals keep today's toast with today's text. The third opens the failure screen, and the text that would have been in the toast becomes errorText there. The limit is a client-side choice, so I give it a name, MAX_REJECTED_ATTEMPTS, to make it easy to find and adjust.

Both outcomes then need the same navigation call with the same two arguments. I would rather not have the Bundle built twice, because the argument keys are plain strings and two copies can drift apart. I therefore move the navigation into openFailureScreen and let the error collector and the rejection handler both call it. For the error flow the destination, the keys and the values stay as they are.

The harder part is counting correctly. The null checks on the collected values suggest that these flows are state flows that start at null, which would mean a new collector receives the latest value again. After a rotation the observers start once more, and the last refusal is probably delivered a second time. Today that costs a repeated toast. With a naive counter it would cost the user an attempt, and rotating twice after one wrong code would end the payment.

My first thought was a boolean set when a code is submitted and cleared when its refusal is counted. That goes wrong if the user submits a third code and rotates while the request is running. The restored flag would still be true, the old second refusal would be replayed, and it would be counted as the third. The failure screen would then open while a possibly valid code is still being processed, which is the worst mistake this feature could make.

Recognising the response itself avoids that. A replayed refusal is the same object, provided the view model simply holds on to the last response, whereas a new refusal is a new object. I store System.identityHashCode of the last counted response in lastRejectionId and only raise the counter when the value differs. A collision between two different responses is possible in principle, but its effect is mild: one refusal goes uncounted and the user gets an extra try.

A view model normally outlives a rotation while the fragment does not, so both numbers have to go through onSaveInstanceState and be read back in onCreate. An identity hash means nothing in a new process. After process death, however, the view model is new as well, so there should be no old response to compare it with, and the restored counter is still useful. I read the values straight after super.onCreate, which is early enough because the collectors only start once the view exists.

Take a user who enters three wrong codes, where each response has a null message. Under the present lines each one shows the obremex_sdk_error_wrong_otp text as a toast, and the user is still on the OTP screen afterwards. Under the new lines rejectedAttempts goes to 1 and then 2, with the same toast each time. At 3 the check rejectedAttempts < MAX_REJECTED_ATTEMPTS is false, so openFailureScreen receives that same string and navigates.

Now take one wrong code followed by two rotations. The first delivery stores the response's identity and sets rejectedAttempts to 1. Both values are saved and restored, so each replay finds an equal responseId, leaves the counter at 1 and shows the toast again, as happens now. I leave that repeated toast alone, since this change is about when the payment ends and not about when messages appear.

Opening the failure screen sets rejectedAttempts back to 0. Without that, a user who comes back with the back button would receive the replayed third refusal with the counter still at 3 and be sent straight to the failure screen again. With the reset, and with lastRejectionId deliberately kept, the replay counts as nothing and only produces a toast. The reset also applies when an ordinary error opens the failure screen, because that too ends the current series of tries. Codes that fail the local check, such as "1234", send no request, so they produce no response and use up no attempt.

One thing has to be checked in the view model. If souhoolaPayResponse is a state flow and the response class compares by value, two refusals with equal contents would not both be delivered unless the flow is cleared between submissions. In that case the second refusal shows no toast today either, and it would not be counted afterwards. The fragment cannot repair that, so if the flow is not cleared, that belongs in a separate change to the view model.

Tests should pin down the boundary first: two distinct refusals leave the user on the OTP screen, and the third navigates with the expected errorText and failureRedirectionUrl. A second test should recreate the fragment after two refusals with the same response still held, and check that no navigation happens until a new refusal arrives. A third should return from the failure screen and confirm that the replayed refusal does not navigate and that three new refusals are needed again. A non-null error should still navigate at once, whatever the counter says.

@@ -2,6 +2,8 @@
  * Runs the Souhoola OTP screen: it reads the entered code, checks it locally and passes it with
  * the chosen payment method's key to the view model's pay call. The fragment also watches the view
  * model's error and pay-response flows and turns each non-null value into navigation or a toast.
+ * Codes refused by the server are counted, and the count is kept in the saved instance state: the
+ * first refusals only show a toast, but the one that reaches the limit opens the failure screen.
  * The order of lifecycle steps matters: onCreate sets the view model before the base class runs,
  * and onCreateView binds this fragment as the layout's handler. onViewCreated resolves the nav
  * controller and the payment method before it starts observing, because the observers navigate
@@ -38,21 +40,28 @@
     lateinit var paymentMethod: PaymentMethod
 
     /**
+     * Codes refused by the server since the screen was opened or last moved to the failure screen.
+     * Codes that fail the local length check are never sent, so they do not count.
+     */
+    private var rejectedAttempts = 0
+
+    /**
+     * Identity hash of the last refused pay response that was counted, or 0 if there was none. It
+     * tells a new refusal from an old one that is collected again after the view is recreated.
+     */
+    private var lastRejectionId = 0
+
+    /**
      * Must run after navController is assigned, since both collectors navigate with it.
      */
     private fun observeState() {
         observeLoadingState(viewModel.loading)
         launchCoroutine {
             viewModel.error.collect {
-                // Null values are skipped, so only a real error message moves the user to the
-                // failure screen, carrying the text and the view model's failure redirection URL.
+                // Null values are skipped; a real error message ends the payment at once,
+                // however many codes have been refused so far.
                 if (it != null) {
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail, Bundle().apply {
-                            putString("errorText", it)
-                            putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
-                        }
-                    )
+                    openFailureScreen(it)
                 }
             }
         }
@@ -69,13 +78,45 @@
                             )
                         )
                     } else {
-                        // The server's message is shown when present; otherwise the generic
-                        // wrong-OTP text is used, and the user stays on this screen to retry.
-                        showToast(it.message ?: getString(R.string.obremex_sdk_error_wrong_otp))
+                        onCodeRejected(it, it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts a refused code and decides whether the user may retry. The [response] object itself
+     * is needed because only its identity shows whether this refusal was already counted.
+     */
+    private fun onCodeRejected(response: Any, message: String?) {
+        // The server's message is used when present; otherwise the generic wrong-OTP text.
+        val errorText = message ?: getString(R.string.obremex_sdk_error_wrong_otp)
+        val responseId = System.identityHashCode(response)
+        if (responseId != lastRejectionId) {
+            lastRejectionId = responseId
+            rejectedAttempts++
+        }
+        if (rejectedAttempts < MAX_REJECTED_ATTEMPTS) {
+            // The user stays on this screen to retry.
+            showToast(errorText)
+        } else {
+            openFailureScreen(errorText)
+        }
+    }
+
+    /**
+     * Moves the user to the failure screen with the text and the view model's failure redirection
+     * URL. The count starts again, so that coming back does not lead straight to a new failure.
+     */
+    private fun openFailureScreen(errorText: String) {
+        rejectedAttempts = 0
+        navController.navigate(
+            R.id.navigation_open_fragment_fail, Bundle().apply {
+                putString("errorText", errorText)
+                putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
+            }
+        )
     }
 
     override fun pay() {
@@ -96,6 +137,11 @@
         val souhoolaOtpViewModel: SouhoolaOtpViewModel by viewModel()
         viewModel = souhoolaOtpViewModel
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the collectors always start with the right count.
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS)
+            lastRejectionId = savedInstanceState.getInt(STATE_LAST_REJECTION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -132,4 +178,18 @@
         // Observation starts in both branches, even after requiredDataNotFound.
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts)
+        outState.putInt(STATE_LAST_REJECTION_ID, lastRejectionId)
+    }
+
+    private companion object {
+        /** The refusal that reaches this number opens the failure screen. */
+        const val MAX_REJECTED_ATTEMPTS = 3
+
+        const val STATE_REJECTED_ATTEMPTS = "rejected_attempts"
+        const val STATE_LAST_REJECTION_ID = "last_rejection_id"
+    }
 }
